The decimal helper covers adding, subtracting and multiplying numeric strings, but not dividing. The order screens already total prices, freight and discounts with it. Any per-unit price, average, or proportional share of a discount would have to drop to double arithmetic or call BigDecimal directly. Done by hand, a non-terminating quotient such as 10 / 3 throws unless a scale is given.

I want division in the same style as the existing operations: a truncating long form, a combined multiply-then-divide form, and a two-decimal string form. Rounding should be consistent with the current results. A zero divisor should be reported clearly rather than silently treated as zero.

Most operations in this helper follow one shape. It converts null or empty strings to "0", builds two BigDecimal values, combines them exactly, and then either truncates with longValue or formats with a DecimalFormat of "0.00". Addition, subtraction and multiplication are there, plus addMultiply for running totals like v1 + v2 × v3. There is no division at all. The order code uses these methods for product totals, freight, shop discounts and the final pay price. The obvious next needs in that area are probably splitting an amount per unit or sharing a discount across products, and both need a quotient.

Division is different from the other three operations. BigDecimal.add, subtract and multiply always produce an exact result. BigDecimal.divide without a scale throws ArithmeticException whenever the quotient does not terminate, so 10 / 3 fails outright. A caller who reaches for BigDecimal directly has to know this and choose a scale and rounding mode. That choice is exactly what this class exists to settle once. So each division method here fixes its scale and rounding mode explicitly.

For the long form I divide with scale 0 and RoundingMode.DOWN. The other long methods compute the exact result and then call longValue, which discards the fraction and so truncates toward zero. DOWN at scale 0 gives the same truncation of the exact quotient, without ever needing the exact quotient to terminate. Under the new divide, "10" and "3" give 3, and "-7" and "2" give -3. That matches how subtract reports a negative fractional result. The trailing longValue only converts the already integral result.

The combined form mirrors addMultiply. The product v1 × v2 is formed exactly first, and then that product is divided by v3 with the same scale 0 and DOWN rounding. The order matters. For "10", "3", "4" the new multiplyDivide gives 30 / 4 = 7.5 and returns 7. Chaining the plain long methods instead would truncate 10 / 4 to 2 and then give 2 × 3 = 6. This shape is what a proportional share needs: amount × part / whole. Offering it in one call keeps callers from composing it in the lossy order.

For the string form I considered handing the exact quotient straight to DecimalFormat. That is impossible, because there is no exact quotient for 2 / 3. So the quotient is rounded to two places first, and the rounding mode has to be chosen. DecimalFormat rounds half-even by default, which the existing comment on addString already points out with 0.125 printing as "0.12". If I rounded half-up here, divideString would disagree with the other string methods on ties.

Rounding to scale 2 with HALF_EVEN and then formatting with "0.00" leaves nothing further for DecimalFormat to round. The printed digits are therefore the half-even rounding of the true quotient in every case. With the new code, "1" and "8" give "0.12", "2" and "3" give "0.67", and "1" and "4" give "0.25".

Operand order needs a decision because the file is already inconsistent. subtract computes v1 − v2, while subtractString computes dst − src. For division I keep the order in which the parameters are written, v1 / v2 and src / dst, and state it in each javadoc summary, as the file does with "减法 dst-src". Copying subtractString's reversal would make divideString("1", "4") mean four, which nobody would guess from the signature.

Null and empty handling follows the majority rule in the file. Dividends, and both factors of multiplyDivide, become "0" like everywhere else, so divide(null, "5") is 0. A divisor has no sensible zero default, though. Treating an empty divisor as "0" leads straight into a division by zero, and BigDecimal.divide with a scale throws ArithmeticException for a zero divisor. That includes forms like "0.00", and "0" / "0" throws too.

I let that exception through rather than returning 0 or an empty string. A quietly zero discount share or unit price is a worse failure in an order total than a crash that points at the bad input. addString's empty-string return is the odd one out in the file and not a pattern to spread. Non-numeric text still throws NumberFormatException from the constructor, exactly as before.

The header comment has to change with this. It currently says most methods treat null or empty as zero and mentions only NumberFormatException. After this change, the divisor is the exception to the zero rule and can cause ArithmeticException. I also note that the string division rounds its quotient half-even before formatting. Otherwise the claim that String results are formatted with DecimalFormat would hide the extra rounding step. The new code needs java.math.RoundingMode, so that import joins the existing BigDecimal one.

None of the existing methods change. The order model, the confirmation screen and its view model keep calling add, subtract, multiply and addMultiply with the same strings and get the same longs. The new methods are purely additive and use fresh names, so nothing that compiles today can clash with them.

A test should pin down several things. The long form truncates toward zero for both signs: 10 / 3 is 3, -7 / 2 is -3. multiplyDivide("10", "3", "4") is 7, not 6. divideString prints "0.12" for 1 / 8, "0.67" for 2 / 3 and "0.25" for 1 / 4. A null dividend yields zero. A null, empty, "0" or "0.00" divisor raises ArithmeticException in all three methods. A further case should check that divideString's tie behaviour agrees with addString's on the same 0.125 value.

@@ -1,13 +1,17 @@
 /*
  * Does decimal arithmetic on numeric strings through BigDecimal, so no binary floating-point error
  * enters the result. The long-returning methods truncate the exact result toward zero, and the
- * String-returning ones format it to two decimals with DecimalFormat. All methods are static and
- * independent. Most treat a null or empty argument as zero, and any other non-numeric text makes
- * the BigDecimal constructor throw NumberFormatException.
+ * String-returning ones format it to two decimals with DecimalFormat; division, whose exact
+ * quotient may not terminate, first rounds it half-even to two places, which prints the same
+ * digits. All methods are static and independent. Most treat a null or empty argument as zero,
+ * and any other non-numeric text makes the BigDecimal constructor throw NumberFormatException.
+ * The divide methods are the exception for their divisor: a zero, null or empty divisor makes
+ * them throw ArithmeticException, since there is no quotient to return.
  */
 package com.common.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class BigDecimalHelper {
@@ -65,6 +69,27 @@
     }
 
     /**
+     * 除法 v1/v2
+     * @param v1 被除数
+     * @param v2 除数
+     * @return long
+     */
+    public static long divide(String v1, String v2) {
+        if (v1 == null || "".equals(v1)){
+            v1 = "0";
+        }
+        if (v2 == null || "".equals(v2)){
+            v2 = "0";
+        }
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
+        // Scale 0 with RoundingMode.DOWN truncates the exact quotient toward zero, like longValue
+        // does in the other methods: 10 / 3 returns 3 and −7 / 2 returns −3. A zero divisor throws
+        // ArithmeticException.
+        return b1.divide(b2, 0, RoundingMode.DOWN).longValue();
+    }
+
+    /**
      * 先乘法,再加法
      * @param v1 v1+v2*v3
      */
@@ -81,6 +106,26 @@
         // The sum is exact before truncation, so ("1", "2.5", "3") gives 8.5 and returns 8.
         return new BigDecimal(v1).add(
                 new BigDecimal(v2).multiply(new BigDecimal(v3))).longValue();
+    }
+
+    /**
+     * 先乘法,再除法
+     * @param v1 v1*v2/v3
+     */
+    public static long multiplyDivide(String v1, String v2, String v3) {
+        if (v1 == null || "".equals(v1)){
+            v1 = "0";
+        }
+        if (v2 == null || "".equals(v2)){
+            v2 = "0";
+        }
+        if (v3 == null || "".equals(v3)){
+            v3 = "0";
+        }
+        // The product is exact before dividing, so ("10", "3", "4") gives 30 / 4 = 7.5 and returns 7,
+        // where truncating 10 / 4 first would give 2 × 3 = 6. A zero v3 throws ArithmeticException.
+        return new BigDecimal(v1).multiply(new BigDecimal(v2))
+                .divide(new BigDecimal(v3), 0, RoundingMode.DOWN).longValue();
     }
 
     /**
@@ -140,4 +185,26 @@
         DecimalFormat df = new DecimalFormat("0.00");
         return df.format(bb.multiply(aa));
     }
+
+    /**
+     * 除法 src/dst
+     * @param src 被除数
+     * @param dst 除数
+     * @return String
+     */
+    public static String divideString(String src, String dst){
+        if (src == null || "".equals(src)){
+            src = "0";
+        }
+        if (dst == null || "".equals(dst)){
+            dst = "0";
+        }
+        BigDecimal var = new BigDecimal(src);
+        BigDecimal pct = new BigDecimal(dst);
+        DecimalFormat df = new DecimalFormat("0.00");
+        // The quotient is rounded half-even to two places before formatting, matching how
+        // DecimalFormat rounds the other results: 1 / 8 = 0.125 prints as "0.12" and 2 / 3 as "0.67".
+        // A zero divisor throws ArithmeticException.
+        return df.format(var.divide(pct, 2, RoundingMode.HALF_EVEN));
+    }
 }
